Every view that implements the record callbacks must write out each 3_5_1 callback, even where it carries exactly the same argument as the plain one. For the record list success, the local record play failure and the teardown failure, that means a second method that only repeats the first, and the two can drift apart. Let a view leave those three out and have the result arrive at its plain counterpart instead. Views that implement them today must keep compiling and behave as they do now. Callbacks whose arguments differ from the plain form stay mandatory. Document the rule.

Each callback in this interface is abstract, so a concrete view has to supply a body for every one. That is reasonable where the 3_5_1 form brings something different, such as a LocalRecordPlay.DataBean or no data at all. It is less reasonable for getRecordListSuccess3_5_1, which takes a RecordList3 just like getRecordListSuccess, and for getLocalRecordPlayFail3_5_1 and getTearDownFail3_5_1, which take a String msg just like getLocalRecordPlayFail and getTearDownFail. A view that does not care which form answered still has to write the same handling twice or forward by hand.

The interface already holds all that is needed to fix this. The parameter types match within each of those three pairs, so the 3_5_1 member can hand its argument straight to the plain member without converting or inventing anything. I make these three default methods whose bodies do exactly that. The plain members stay abstract, so a view still has to say what it does with a list or a failure message, but it only has to say it once.

I considered an adapter class with empty bodies and decided against it. Views here tend to have a base class already: RecordVideoFragment extends AbstractFragment and implements RecordListView, so it could not extend an adapter as well. Empty bodies would also be the wrong fallback, because a view that forgot a failure callback would swallow the message silently. Forwarding keeps the message visible in the place the view already handles it.

The other 3_5_1 members stay as they are. getLocalRecordPlaySuccess3_5_1 receives the inner DataBean while the plain success expects a whole LocalRecordPlay, and getTearDownSuccess3_5_1 receives nothing while getTearDownSuccess expects a TearDownInfo. A fallback there would have to build a wrapper or pass null, and a view that reads the bean could then fail. I say so in the comment on the teardown success, since someone will otherwise wonder why its failure partner has a fallback and it does not. The header comment gets the general rule, so the next callback pair can follow it.

Take a view that implements getLocalRecordPlayFail to show its argument and has no getLocalRecordPlayFail3_5_1. Under the present declarations that class does not compile as a concrete class. With the default in place it compiles, and a call to getLocalRecordPlayFail3_5_1("timeout") reaches getLocalRecordPlayFail with "timeout". Likewise, a RecordList3 given to getRecordListSuccess3_5_1 arrives at getRecordListSuccess as the same object, and a null would arrive as null, because nothing in between inspects it.

Existing views are unaffected, because a method in a class always wins over an interface default. CloudRecordVideoActivity, for instance, defines its own getLocalRecordPlayFail3_5_1, and that body keeps running with no detour through the plain failure. Signatures, names and return types do not move, so whatever calls these callbacks compiles as before. The interface merely asks less of new implementers.

There is one trap to respect. If a view implements a plain callback by calling its 3_5_1 twin and then drops the twin, the default would call back into the plain method and the two would recurse. This cannot happen to a view that keeps both, and forwarding in one direction only, from 3_5_1 to plain, makes the rule easy to remember. Default methods also need Java 8 language level, and on Android either desugaring or a recent enough minimum platform. The module probably has that enabled, but the build settings still have to be checked before this goes in.

A test should use a small concrete view that omits the three methods and records what its plain callbacks receive. It should pin that each 3_5_1 call produces exactly one plain call with the identical argument, and that the teardown failure does not land in the play failure or the reverse. A second view that overrides all three should show that its plain callbacks stay untouched. A bare mock of the interface is a poor fit, since mocking tools usually stub default bodies as well and the forwarding would never run.

@@ -3,6 +3,10 @@
  * space, local record lists and playback, teardown and local video info. Each request has a
  * success and failure pair. Several also have a 3_5_1 success that takes an inner DataBean, a list
  * or nothing instead of the whole bean.
+ *
+ * Where a 3_5_1 callback takes exactly what the plain one takes, it is a default method that hands
+ * its argument to the plain one, so a view overrides it only to react differently. Where the
+ * arguments differ, both stay abstract and every view has to handle each.
  */
 package com.renverix.mate.video.net.resultView;
 
@@ -26,7 +30,16 @@
      */
     void getRecordListSuccess(RecordList3 recordList);
     void getRecordListFailed(String msg);
-    void getRecordListSuccess3_5_1(RecordList3 bean);
+
+    /**
+     * Takes the same argument as getRecordListSuccess. A view that does not tell the two apart can
+     * leave this out and receive the list there.
+     *
+     * @param bean the record list, passed on as it is
+     */
+    default void getRecordListSuccess3_5_1(RecordList3 bean) {
+        getRecordListSuccess(bean);
+    }
 
     void getCloudFileSuccess(CloudFileBean cloudFileBean);
     void getCloudFileFail(String msg);
@@ -54,16 +67,34 @@
     void getLocalRecordPlayFail(String msg);
 
     void getLocalRecordPlaySuccess3_5_1( LocalRecordPlay.DataBean recordInfoBean);
-    void getLocalRecordPlayFail3_5_1(String msg);
+
+    /**
+     * Takes the same argument as getLocalRecordPlayFail and goes there unless a view overrides it.
+     * The success above has no such default, because it receives only the inner DataBean.
+     *
+     * @param msg the failure message, passed on as it is
+     */
+    default void getLocalRecordPlayFail3_5_1(String msg) {
+        getLocalRecordPlayFail(msg);
+    }
 
     void getTearDownSuccess(TearDownInfo tearDownInfo);
     void getTearDownFail(String msg);
 
     /**
-     * Carries no data; only completion is reported.
+     * Carries no data; only completion is reported. There is no TearDownInfo to hand to
+     * getTearDownSuccess, so this has no default and every view implements it.
      */
     void getTearDownSuccess3_5_1();
-    void getTearDownFail3_5_1(String msg);
+
+    /**
+     * Takes the same argument as getTearDownFail and goes there unless a view overrides it.
+     *
+     * @param msg the failure message, passed on as it is
+     */
+    default void getTearDownFail3_5_1(String msg) {
+        getTearDownFail(msg);
+    }
 
     void getLocalVideoInfoSuccess(LocalVideoInfo localVideoInfo);
     void getLocalVideoInfoFail(String msg);
